When the test that system back closes an open dialog or popup fails, it reports only bare counts or a plain assertion error. A failure should say which step went wrong and, for a wrong node count, which texts were on screen, with every check kept.

The test walks through a chain of states: Add player opens a dialog, back closes it, 301 opens the Points menu, back closes that, and a last back finishes the activity. All of its checks are message-less. If the Points menu stays open after back, the count of "501" nodes fails with expected 0 but was 1, and nothing in the message names the menu or the step. The three isFinishing checks are worse, since a bare assertFalse or assertTrue has no text at all, and two of them are identical lines.

The line number in the stack trace does identify the check, but not what the scene held instead. For a UI test that is the useful part: a count of 0 for "No players created yet" could mean that the tap did nothing, that another screen came up, or that the wording changed. So I want the node counts to go through one small helper next to clickTab, taking the expected count, the text and a short step name, and putting the result of texts() into the message. Repeating that string in four assertions would bury the sequence the test is meant to show. Printing the texts at every step would add output to passing runs as well.

With the menu stuck open, the failure then starts with "back from the Points menu", names "501", gives the texts on screen, and still ends with expected 0 and actual 1. If the first back wrongly finishes the activity, the message says that back from the Add player dialog finished it, which tells it apart from the same mistake after the menu. The isFinishing checks only need a sentence each, because the state they test is a single flag.

The expected counts, the order of taps and the frames after each of the first two backs stay the same, so the test accepts and rejects the same behaviour. The message is built even when a check passes, which costs an extra read of the texts four times in this test; that is probably negligible beside launching the activity.

@@ -38,6 +38,12 @@
     /** The start: `mvn -B -o test -Dtest=MainActivityTest#startsOnLauncherWithBottomBar` writes target/start.png. */
     /** The bottom bar's item: the last node with its label, as the bar is laid out after the screen. */
     private fun MainActivity.clickTab(tab: String) = click(tab, index = nodesWithText(tab).lastIndex)
+
+    /** Checks how many nodes show [text]. A failure names the [step] just taken and the texts on screen. */
+    private fun MainActivity.assertNodeCount(expected: Int, text: String, step: String) {
+        val message = "$step: nodes with \"$text\" among ${texts()}"
+        assertEquals(message, expected, nodesWithText(text).size)
+    }
 
     @Test
     fun startsOnLauncherWithBottomBar() {
@@ -80,20 +86,20 @@
         // With no players, Add player opens a dialog, and its empty-list text shows that the
         // dialog is open.
         activity.click("Add player")
-        assertEquals(1, activity.nodesWithText("No players created yet").size)
+        activity.assertNodeCount(1, "No players created yet", step = "tap on Add player")
         activity.onBackPressed()
         activity.frames()
-        assertEquals(0, activity.nodesWithText("No players created yet").size)
-        assertFalse(activity.isFinishing)
+        activity.assertNodeCount(0, "No players created yet", step = "back from the Add player dialog")
+        assertFalse("back from the Add player dialog finished the activity", activity.isFinishing)
         activity.click("301") // Home's Points menu, a popup
         // The popup lists the other point values, so a 501 node appears only while it is open.
-        assertEquals(1, activity.nodesWithText("501").size)
+        activity.assertNodeCount(1, "501", step = "tap on 301")
         activity.onBackPressed()
         activity.frames()
-        assertEquals(0, activity.nodesWithText("501").size)
-        assertFalse(activity.isFinishing)
+        activity.assertNodeCount(0, "501", step = "back from the Points menu")
+        assertFalse("back from the Points menu finished the activity", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back with nothing open did not finish the activity", activity.isFinishing)
     }
 
     @Test
